The favourite lists for the sensation screens, on both the phone and the watch, decide a favourite's comfort or discomfort type from the wrong logs. A favourite is shown under a type whenever any of its items was ever logged with that type, even in logs that never used the favourite. Its item list is also cut down to those items. Each favourite should appear under a type only when a non-deleted log saved with that favourite has that type, and it should always list all of its items. The phone and watch lists must stay identical.

SelectFavoriteItemList and SelectFavoriteItemListWear build the same SQL text. The inner query joins MasterFavorite, FavoriteDetail, MasterItem, MasterLog and SensationsLog. It ties the favourite to its detail rows, the detail rows to items, and the items to sensation rows through mitem.ServerItemId=sl.ServerItemId. It ties sensation rows to master logs through mlog.ServerLogId=sl.ServerLogId and keeps only rows with sl.type equal to the requested type. Nothing in that WHERE clause connects mlog or sl to the favourite itself. The only path from the favourite to a log goes through a shared item.

The rest of the file shows how a log records its favourite. getLogByServerLogId joins MasterFavorite on ms.FavId = mf.FavId, and SelectFavouriteIDWiseData fetches the sensation rows of a favourite through mLog.FavId. MasterLog.FavId is therefore the link between a saved entry and the favourite it came from. The Type of the sensation rows in those logs is the favourite's comfort or discomfort type. The list queries ignore that link. They ask whether any log anywhere contains one of the favourite's items with the given type.

This has two visible effects. First, a favourite leaks into the wrong list. Take favourite 7, "Morning", with items Neck (11) and Back (12), saved with a log whose sensation rows are Neck and Back, both of type 2. A separate log with no favourite records Neck with type 1. For type 1 the current query produces one inner row, from the unrelated log's Neck row. Favourite 7 then appears in the type 1 list as "Morning" with FavItemNames "Neck" and FavItemIds "11". Second, the item list is incomplete, because only items that matched a sensation row of that type survive the join. Back is dropped even though it belongs to the favourite. Choosing that entry would probably prefill just one item.

For type 2 the current query gives Neck and Back rows through the favourite's own log. The output is FavItemNames "Neck, Back" and FavItemIds "11,12", which is correct, but only by coincidence. The same result would come from any two logs that happened to contain those items with type 2.

The fix is to decide a favourite's membership in a type by its own logs, and to read its items only from FavoriteDetail. I'll move the test for MasterLog and SensationsLog into an EXISTS subquery correlated on mlog.FavId = mFav.FavId. It joins mlog to sl on ServerLogId and checks sl.Type against the requested type. The outer inner query then joins only MasterFavorite, FavoriteDetail and MasterItem. It keeps the existing filters on mFav.isDeleted, on the detail-to-item link and on mItem.LogTypeId. Every detail item of a qualifying favourite contributes a row.

I could instead add mlog.FavId = mFav.FavId to the existing join and keep the item-to-sensation link. That would tie the type to the right logs, but it would still drop any detail item that is missing from those logs' sensation rows. It would also multiply rows by the number of matching logs, which the distinct group_concat would then have to collapse. EXISTS answers the yes-or-no question of membership without touching the row set. The distinct in group_concat stays harmless. One row per detail item per favourite is exactly what the grouping expects.

The same EXISTS also checks mlog.IsDeleted = 0. Every report query in this class leaves out deleted master logs. Deleting an entry also removes its sensation rows through deleteItemsByServerLogId, so a deleted log should no longer decide which list a favourite belongs to. I deliberately do not filter IsOffline here. A favourite saved with an entry that has not synced yet should still show under that entry's type. The old query had no offline filter either, so that part of the behaviour stays.

Both methods carry the same long string, and this fix must land in both in exactly the same way, or the watch and the phone will disagree about a favourite's type. I'll put the SQL in one private method that takes logTypeId, type and isDeleted and returns the string. Both methods then set q from it. Their column reads, the ", " replacement in FavItemNames, and the use of setItemName on the wear model do not change. The result columns are still FavId, FavoriteName, FavItemNames and FavItemIds, under the same aliases, so the cursor mapping code keeps working.

The Javadoc on SelectFavoriteItemList describes the inner query as one row per favourite item per matching sensation log. That becomes false, so I'll rewrite it to say that a favourite qualifies through a non-deleted log saved with it, and that its items come from its detail rows. The note about distinct names versus ids is still true, so I'll keep it. The Wear method's Javadoc says it runs the same query as SelectFavoriteItemList, and that remains true.

Some edge cases need thought. A favourite saved with logs of both types now appears in both lists, each time with its full item set. The old query could also list it in both, with partial sets. A favourite that was never used to save a log appears in no list. This changes in practice, because the old query needed only a sensation row through one of its items, and that row could come from another log. When no favourite qualifies, the cursor is empty, and the methods still return null rather than an empty list.

The correlated reference to mFav.FavId sits inside the derived table's WHERE clause, where mFav is in scope, and SQLite accepts that. The literal values for type and isDeleted are concatenated as ints, as before, so the SQL text keeps the same shape.

I'll normalise the alias spelling to mItem throughout the new string. SQLite compares identifiers case-insensitively, so mitem and mItem already named the same table. The change is cosmetic but makes the joins easier to read. The sensation table name and its ServerLogId and Type columns will come from the class constants, as in the other queries here, rather than being hard-coded.

A test should seed favourite 7 with two FavoriteDetail items, both under the sensation LogTypeId. It should save one MasterLog with FavId 7 whose sensation rows have Type 2, and add an unrelated MasterLog without a FavId whose sensation row uses one of those items with Type 1. SelectFavoriteItemList with type 1 should return null. With type 2 it should return one entry whose FavItemNames holds both names, separated by ", ", and whose FavItemIds holds both ids. SelectFavoriteItemListWear should return the same favourite with the same names.

A second case should mark the favourite's only log as deleted and expect null for its type. A third should confirm that a favourite with mFav.isDeleted set is still left out when the caller passes the not-deleted flag, as ActSearchFavorites and ModelCreator do.

@@ -574,41 +574,17 @@
 	}
 
 	/**
-	 * The inner query gives one row per favourite item per matching sensation log of the given
-	 * type. The outer GROUP BY FavId with distinct group_concat turns these into one row per
-	 * favourite. Names and ids are made distinct separately, so two items with the same name give
-	 * one name but two ids.
+	 * A favourite is listed when at least one non-deleted MasterLog saved with its FavId has a
+	 * sensation row of the given type. The inner query then gives one row per FavoriteDetail item
+	 * of that favourite, and the outer GROUP BY FavId with distinct group_concat turns these into
+	 * one row per favourite. Names and ids are made distinct separately, so two items with the
+	 * same name give one name but two ids.
 	 */
 	public ArrayList<Model_MasterFavorite_DB> SelectFavoriteItemList(int logTypeId,int type,
 			int isDeleted) {
 		ArrayList<Model_MasterFavorite_DB> lst = null;
 
-		String q = "select FavId ,FavoriteName"
-				+ " ,Group_concat(distinct(FavItemNames)) as FavItemNames,Group_concat(distinct(FavItemIds)) as FavItemIds from (SELECT "
-				+ "mFavDetail.ItemId as ItemId,"
-				+ "mFav.FavId as FavId,"
-				+ "mFav.FavoriteName as FavoriteName,"
-				+ "mFavDetail.ItemId as FavItemIds, "
-				+ "mitem.ItemName as FavItemNames"
-
-				+ " FROM MasterFavorite mFav,FavoriteDetail mFavDetail,MasterItem mItem,MasterLog mlog,SensationsLog sl"
-
-				+ " where mFav.isDeleted=" + isDeleted + " "
-
-				+ "and mFav.FavId=mFavDetail.FavId"
-				+ " and mFavDetail.ItemId=mItem.ServerItemId "
-				+ "and mitem.LogTypeId= " + logTypeId + " "
-
-				+ "and mlog.ServerLogId=sl.ServerLogId "
-
-				+ "and mitem.ServerItemId=sl.ServerItemId "
-
-				+ "and sl.type=" + type
-				+ " order by lower(FavoriteName) ASC, FavItemIds ASC )"
-
-				+ " GROUP BY FavId "
-				+ "order by lower(FavoriteName),"
-				+ "FavItemIds ASC";
+		String q = favouriteItemListQuery(logTypeId, type, isDeleted);
 
 		KcsLog.i(TAG, q);
 		Cursor c = sqldb.rawQuery(q, null);
@@ -642,55 +618,67 @@
 			int isDeleted) {
 		ArrayList<ModelFavouriteWear> lst = null;
 		
-		String q = "select FavId ,FavoriteName"
+		String q = favouriteItemListQuery(logTypeId, type, isDeleted);
+
+		KcsLog.i(TAG, q);
+		Cursor c = sqldb.rawQuery(q, null);
+		if (c != null && c.moveToFirst()) {
+			lst =new ArrayList<ModelFavouriteWear> ();
+			do {
+				ModelFavouriteWear p = new ModelFavouriteWear();
+				p.setFavId(c.getInt(c
+						.getColumnIndex(FAVID)));
+				p.setFavouriteName(c.getString(c
+						.getColumnIndex("FavoriteName")));
+
+				p.setFavItemIds(c.getString(c.getColumnIndex("FavItemIds")));
+				p.setItemName(c.getString(c.getColumnIndex("FavItemNames")).replace(",", ", "));
+				lst.add(p);
+			} while (c.moveToNext());
+		}
+		if (c != null) {
+			c.close();
+		}
+		return lst;
+	}
+	
+	/**
+	 * Builds the favourite list query shared by SelectFavoriteItemList and
+	 * SelectFavoriteItemListWear. The type belongs to the logs saved with a favourite, so it is
+	 * tested through MasterLog.FavId, and the item names and ids come from every FavoriteDetail
+	 * row of the favourite, not only from items that share the type in other logs.
+	 */
+	private String favouriteItemListQuery(int logTypeId, int type, int isDeleted) {
+		return "select FavId ,FavoriteName"
 				+ " ,Group_concat(distinct(FavItemNames)) as FavItemNames,Group_concat(distinct(FavItemIds)) as FavItemIds from (SELECT "
 				+ "mFavDetail.ItemId as ItemId,"
 				+ "mFav.FavId as FavId,"
 				+ "mFav.FavoriteName as FavoriteName,"
 				+ "mFavDetail.ItemId as FavItemIds, "
-				+ "mitem.ItemName as FavItemNames"
-
-				+ " FROM MasterFavorite mFav,FavoriteDetail mFavDetail,MasterItem mItem,MasterLog mlog,SensationsLog sl"
+				+ "mItem.ItemName as FavItemNames"
+
+				+ " FROM MasterFavorite mFav,FavoriteDetail mFavDetail,MasterItem mItem"
 
 				+ " where mFav.isDeleted=" + isDeleted + " "
 
 				+ "and mFav.FavId=mFavDetail.FavId"
 				+ " and mFavDetail.ItemId=mItem.ServerItemId "
-				+ "and mitem.LogTypeId= " + logTypeId + " "
-
-				+ "and mlog.ServerLogId=sl.ServerLogId "
-
-				+ "and mitem.ServerItemId=sl.ServerItemId "
-
-				+ "and sl.type=" + type
+				+ "and mItem.LogTypeId= " + logTypeId + " "
+
+				// EXISTS only decides whether the favourite qualifies, so the matching logs
+				// never multiply or trim the favourite's item rows.
+				+ "and exists (select 1 from MasterLog mlog, " + Tbl_SensationsLog.TableName + " sl"
+				+ " where mlog.FavId = mFav.FavId"
+				+ " and mlog.IsDeleted = 0"
+				+ " and mlog.ServerLogId = sl." + Tbl_SensationsLog.SERVERLOGID
+				+ " and sl." + Tbl_SensationsLog.TYPE + " = " + type + ")"
 				+ " order by lower(FavoriteName) ASC, FavItemIds ASC )"
 
 				+ " GROUP BY FavId "
 				+ "order by lower(FavoriteName),"
 				+ "FavItemIds ASC";
-
-		KcsLog.i(TAG, q);
-		Cursor c = sqldb.rawQuery(q, null);
-		if (c != null && c.moveToFirst()) {
-			lst =new ArrayList<ModelFavouriteWear> ();
-			do {
-				ModelFavouriteWear p = new ModelFavouriteWear();
-				p.setFavId(c.getInt(c
-						.getColumnIndex(FAVID)));
-				p.setFavouriteName(c.getString(c
-						.getColumnIndex("FavoriteName")));
-
-				p.setFavItemIds(c.getString(c.getColumnIndex("FavItemIds")));
-				p.setItemName(c.getString(c.getColumnIndex("FavItemNames")).replace(",", ", "));
-				lst.add(p);
-			} while (c.moveToNext());
-		}
-		if (c != null) {
-			c.close();
-		}
-		return lst;
-	}
-	
+	}
+
 	/**
 	 * Returns the Type of the first sensation row with this server log id, or 0 when none exists.
 	 */
